Setting up and cleaning the database rows for the authentication test costs one commit per statement, and the cleanup also pays one round trip per delete. Make both cheaper, with the same rows visible to the tests and the same rows gone afterwards.

The rows for the throwaway user go in through separate TestDatabase.insert calls on one connection, and removeUser sends seven executeUpdate calls on another. Nothing here turns auto-commit off, so with the JDBC default every statement is probably its own transaction, and the database may flush its log for each one. The deletes also wait for an answer one at a time, though nothing uses their counts.

I make each phase one transaction, and I queue the deletes as a single batch. The inserts cannot be batched the same way: userId, groupId and profileId are generated keys that later inserts need at once. They can still share a transaction, because a connection sees its own uncommitted rows. Cascading deletes would be shorter, but they would rest on the schema, whereas a batch keeps the explicit child-first order.

Take profileId 12, groupId 7 and userId 31. Today cleanup sends the delete for SECURITYPROFILEACTIONS with secprofid 12, waits, and carries on through USERS with userid 31: seven requests and, under auto-commit, seven commits. With the batch the same seven texts are queued in the same order, handed over by one executeBatch and followed by one commit. How much travels in one request is up to the driver. In setup, the row with secprofid 12 and address 127.0.0.1 is written as before, but other connections normally see it only after the commit. That commit therefore has to come after the last insert and before setup returns, since authenticateUser probably reads through its own connection.

Failure behaves differently. Today a delete that throws leaves the earlier ones committed; afterwards the commit is never reached, and closing the connection normally discards the whole set, though JDBC leaves that to the driver. A failing batch still throws, so userdel is still skipped. The existing login test pins the setup commit: without it the user would probably not be found. I still have to check that TestDatabase.insert does not change the commit mode itself.

@@ -62,6 +62,8 @@
 
 		Connection c = TestDatabase.connect();
 		try {
+			// One commit for all the rows instead of one for each insert.
+			c.setAutoCommit(false);
 			userId = TestDatabase.insert(c, "INSERT INTO USERS (username, fullname, status, password, adminvalidatesecurityprofile) VALUES (?,?,?,?,?)",
 				NAME, "services test", "Enable", "Y", "N");
 			groupId = TestDatabase.insert(c, "INSERT INTO GROUPS (name, description, status, level, rank, grouptype) VALUES (?,?,?,?,?,?)",
@@ -72,6 +74,7 @@
 			TestDatabase.insert(c, "INSERT INTO SECURITYPROFILEGROUP (secprofid, usergroupid) VALUES (?,?)", "" + profileId, "" + groupId);
 			TestDatabase.insert(c, "INSERT INTO SECURITYIP (secprofid, sourceip, netmask) VALUES (?,?,?)", "" + profileId, "127.0.0.1", "255.255.255.255");
 			TestDatabase.insert(c, "INSERT INTO SECURITYPROFILEACTIONS (secprofid, actionsid) VALUES (?,?)", "" + profileId, "1");
+			c.commit();
 		} finally {
 			c.close();
 		}
@@ -81,16 +84,19 @@
 	public static void removeUser() throws Exception {
 		Connection c = TestDatabase.connect();
 		try {
+			c.setAutoCommit(false);
 			Statement st = c.createStatement();
 			// The deletes run in reverse order of the inserts, so no remaining row refers to one
 			// already removed.
-			st.executeUpdate("DELETE FROM SECURITYPROFILEACTIONS WHERE secprofid = " + profileId);
-			st.executeUpdate("DELETE FROM SECURITYIP WHERE secprofid = " + profileId);
-			st.executeUpdate("DELETE FROM SECURITYPROFILEGROUP WHERE secprofid = " + profileId);
-			st.executeUpdate("DELETE FROM SECURITYPROFILE WHERE secprofid = " + profileId);
-			st.executeUpdate("DELETE FROM USERGROUP WHERE userid = " + userId);
-			st.executeUpdate("DELETE FROM GROUPS WHERE groupid = " + groupId);
-			st.executeUpdate("DELETE FROM USERS WHERE userid = " + userId);
+			st.addBatch("DELETE FROM SECURITYPROFILEACTIONS WHERE secprofid = " + profileId);
+			st.addBatch("DELETE FROM SECURITYIP WHERE secprofid = " + profileId);
+			st.addBatch("DELETE FROM SECURITYPROFILEGROUP WHERE secprofid = " + profileId);
+			st.addBatch("DELETE FROM SECURITYPROFILE WHERE secprofid = " + profileId);
+			st.addBatch("DELETE FROM USERGROUP WHERE userid = " + userId);
+			st.addBatch("DELETE FROM GROUPS WHERE groupid = " + groupId);
+			st.addBatch("DELETE FROM USERS WHERE userid = " + userId);
+			st.executeBatch();
+			c.commit();
 		} finally {
 			c.close();
 		}
